The printer picking screen reads the Bluetooth state once, when it opens, and then drifts from reality. If Bluetooth is off, the user sees a hint, but turning it on fills neither list, and pressing scan does nothing. A device that gets paired stays among the new devices, an unpaired one stays among the paired ones, a name that arrives late is never shown, and old results survive a rescan. Both lists should follow Bluetooth while the screen is open: fill when it comes on, empty when it goes off, and reflect pairing, names and the latest scan. Scanning with Bluetooth off should repeat the hint.

The screen takes a snapshot and never refreshes it. loadData asks the adapter whether Bluetooth is enabled; if it is, the bonded devices are read and a scan starts, and if not, a dialog tells the user to turn it on in the system settings. Nothing afterwards comes back to that decision. A user who follows the advice returns to two empty lists, which is the most awkward part of the whole flow, because the screen asks for something and then ignores it.

The cause is in the receiver. It hears found devices, bond changes, the end of a scan and the printer connection result, but not the adapter's own state. Bond changes do arrive, yet the branch only writes a log line. So most of what I need is already delivered by the platform or can be had by adding two actions to the filter: ACTION_STATE_CHANGED for the switch and ACTION_NAME_CHANGED for names that resolve after the first report.

An alternative is to reload in onResume, since the user probably comes back from the settings screen. I prefer the broadcasts. Bluetooth can be switched from the notification shade without the fragment being paused, and pairing can complete while this screen stays in front. A resume hook would also restart discovery each time the user returns, even when nothing has changed. The receiver already lives exactly as long as the view, so it is the natural home.

Before anything can run twice, the loading code has to tolerate it. getPairedDevice creates a new mPairedDevices on each call but only ever adds to the adapter. With one bonded, unsaved device, a second call today leaves one entry in the list and probably two rows in the adapter, since each call builds a fresh BluetoothInfo. Clicks index the list by row position, so that mismatch matters. I clear the list and the adapter together first, and a second call then gives one entry and one row.

That pairing of list and adapter is the invariant for the whole change. I make both lists final and create them at declaration, so no handler has to ask whether a list exists yet, and showNewDevice loses its lazy creation. Every removal or clearing touches the list and its adapter at the same position. The adapter needs two small operations for that, one to drop a row and one to rename it, both of which redraw. The comment in the click handler about the list being created lazily has to change as well.

For the switch itself, STATE_ON closes the hint and runs the same two steps the screen runs on opening with Bluetooth enabled. STATE_OFF empties both lists, hides the paired section and restores the scan button. The button deserves that explicit reset: it is disabled while a scan runs, and I do not want to depend on a scan-finished broadcast arriving when the radio is shut down in the middle of one. The two transitional states need no reaction.

The hint dialog becomes its own method, because it now has two callers. Today, pressing scan with Bluetooth off reaches startDiscovery, which returns false, so the button text does not change and the user learns nothing. Under the new code the same press shows the hint again. I keep the dialog in a field so the state handler can close it, and any earlier one is dismissed before a new one appears. That also covers a dialog the user closed with the back key, since dismissing it a second time is harmless.

Pairing is the next gap. Suppose an unbonded device is found and sits in the new devices list, and tapping it leads to the system pairing it. At present the bond broadcast is only logged, so if the printer connection then fails, the device remains under new devices although it is bonded. With the change, BOND_BONDED removes it from the scan list by its position and rebuilds the paired list, where it now appears, unless its address already belongs to a saved printer, because the existing filter still applies.

BOND_NONE has two meanings: an existing bond was removed, or a pairing attempt failed. Rebuilding the paired list is right for both. In the first case the device disappears from it; in the second the list comes out as before and the row under new devices stays, so the user can try again. I do not push an unpaired device into the scan list, because that list means "found by a scan", and the next scan will report it if it is still around. BOND_BONDING changes nothing, and neither does a missing state.

Names can be late. Say a device is first reported with a null name and is reported again a moment later as "Printer". Today the second report finds the device already in mScanDevices and is dropped, so the row keeps its null name. Under the new code the repeated report updates the row to "Printer", and a name-changed broadcast takes the same path. An empty name never overwrites anything, so a good name cannot be lost. The same lookup is done in the paired list.

Repeated scans also need a decision. Now results only accumulate, so a printer switched off ten minutes ago still looks available. I clear the scan results once startDiscovery has returned true. Clearing earlier would throw away usable rows when a scan fails to start. Clearing afterwards loses nothing, because receiver callbacks run on the main thread and none can slip in between the two calls.

Teardown needs a little care. The views are unbound before the scan is cancelled, so the null check on scanBt moves with the button reset into one shared method, which the scan-finished branch uses too. The hint has to be dismissed there, since nothing else would close it once the receiver is gone. I also clear the lists, so that a view built again on the same instance does not start with entries its new adapter lacks.

The connection flow stays as it is. A bond broadcast may well arrive while a connection is pending, and moving the row then is safe because boundDevice has already taken the address and name it needs. Callers still pass an id, or null, and a printer type to newInstant, and none of that changes. The dialog text, the no-Bluetooth toast and the button labels also stay.

Tests should pin down the transitions. Opening with Bluetooth off and then delivering STATE_ON should give one row per unsaved bonded device and start a scan; delivering it twice must not double the rows. STATE_OFF during a scan should leave both lists empty and the button clickable. A bonded broadcast for the first of two found devices should leave the second one at position 0 in both the list and the adapter, so that tapping it still connects the device that is displayed.

@@ -5,7 +5,10 @@
  * stops discovery, shows a progress dialog and hands a PrinterConnectData to the printer manager.
  * The result comes back later as an "action.printer.connection.user" broadcast, and on success
  * connectSuccess either gives an existing printer id a new device or saves a new printer and opens
- * its detail screen. onDestroyView stops discovery and unregisters the receiver.
+ * its detail screen. While the screen is open the receiver also keeps both lists in step with
+ * Bluetooth: they are loaded when it is turned on, emptied when it is turned off, and adjusted when
+ * a device is paired, unpaired or renamed. onDestroyView stops discovery, closes the Bluetooth hint
+ * and unregisters the receiver.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -85,11 +88,15 @@
     private MyReceiver receiver = null;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Rows are added to each device list and its adapter in the same order, so a clicked list
-     * position indexes straight into the matching list.
-     */
-    private List<BluetoothDevice> mScanDevices;
-    private List<BluetoothDevice> mPairedDevices;
+     * Rows are added to and removed from each device list and its adapter together, so a clicked
+     * list position indexes straight into the matching list.
+     */
+    private final List<BluetoothDevice> mScanDevices = new ArrayList<BluetoothDevice>();
+    private final List<BluetoothDevice> mPairedDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * The hint shown while Bluetooth is off; kept so that it can be closed once Bluetooth is on.
+     */
+    private CommonDialog bluetoothOffDialog;
     /**
      * Read from the "printerType" argument and used for savePrinterConfig and the detail fragment,
      * while boundDevice always writes 0 into PrinterConnectData.
@@ -164,8 +171,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showConnectProgress("正在连接，请稍候...");
                 cancelDiscoveryDevice();
-                // mScanDevices is non-null here, since a row in this list exists only after
-                // showNewDevice has created the list and added to it.
+                // Rows and mScanDevices always change together, so the position is valid here.
                 BluetoothDevice device = mScanDevices.get(position);
                 boundDevice(device);
             }
@@ -275,32 +281,82 @@
         if (mBluetoothAdapter == null)
             return;
 
-        // With Bluetooth off, only a hint dialog is shown and no list is loaded or scan started.
-        if (!mBluetoothAdapter.isEnabled()) {
-            TextView textView = new TextView(mActivity);
-            textView.setText("蓝牙未开启，请在系统设置中开启蓝牙");
-            textView.setTextColor(0xFF1F1F1F);
-            textView.setTextSize(AutoUtils.getPercentHeightSize(24));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            CommonDialog dialog = new CommonDialog(mActivity, "提示", "知道了", -1, mActivity.getResources().getDrawable(R.drawable.selector_btn_blue), textView);
-            dialog.setClickListener(new CommonListener() {
-                @Override
-                public void response(Object object) {
-                    String leftOrRight = (String) object;
-                    // Only the "LEFT" response closes the dialog.
-                    if ("LEFT".equals(leftOrRight)) {
-                        // 响应左边按钮
-                        dialog.dismiss();
-                    }
+        if (mBluetoothAdapter.isEnabled()) {
+            loadDevices();
+        } else {
+            // Only the hint is shown for now; the lists are loaded once ACTION_STATE_CHANGED
+            // reports that Bluetooth is on.
+            showBluetoothOffDialog();
+        }
+    }
+
+    /**
+     * 加载已配对设备并开始搜索新设备
+     */
+    private void loadDevices() {
+        getPairedDevice();
+        discoveryNewDevice();
+    }
+
+    /**
+     * 提示用户开启蓝牙
+     */
+    private void showBluetoothOffDialog() {
+        // An earlier hint is closed first, so there is never more than one on screen.
+        dismissBluetoothOffDialog();
+        TextView textView = new TextView(mActivity);
+        textView.setText("蓝牙未开启，请在系统设置中开启蓝牙");
+        textView.setTextColor(0xFF1F1F1F);
+        textView.setTextSize(AutoUtils.getPercentHeightSize(24));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        bluetoothOffDialog = new CommonDialog(mActivity, "提示", "知道了", -1, mActivity.getResources().getDrawable(R.drawable.selector_btn_blue), textView);
+        bluetoothOffDialog.setClickListener(new CommonListener() {
+            @Override
+            public void response(Object object) {
+                String leftOrRight = (String) object;
+                // Only the "LEFT" response closes the dialog.
+                if ("LEFT".equals(leftOrRight)) {
+                    // 响应左边按钮
+                    dismissBluetoothOffDialog();
                 }
-            });
-            dialog.show();
-        } else {
-            getPairedDevice();
-            discoveryNewDevice();
-        }
+            }
+        });
+        bluetoothOffDialog.show();
+    }
+
+    private void dismissBluetoothOffDialog() {
+        if (bluetoothOffDialog != null) {
+            bluetoothOffDialog.dismiss();
+            bluetoothOffDialog = null;
+        }
+    }
+
+    /**
+     * 蓝牙开关状态发生变化
+     */
+    private void updateBluetoothState(int state) {
+        // The states in between (turning on, turning off) need no reaction.
+        if (state == BluetoothAdapter.STATE_ON) {
+            dismissBluetoothOffDialog();
+            loadDevices();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            clearDevices();
+            boundDevicesLay.setVisibility(View.GONE);
+            // A scan cut short by the switch must not leave the button disabled.
+            resetScanButton();
+        }
+    }
+
+    /**
+     * 清空两个设备列表
+     */
+    private void clearDevices() {
+        mPairedDevices.clear();
+        mPairedDevicesAdapter.clear();
+        mScanDevices.clear();
+        mScanDeviceAdapter.clear();
     }
 
     /**
@@ -318,58 +374,103 @@
      * 获取已经配对设备
      */
     private void getPairedDevice() {
-        // The list is rebuilt on each call, while rows are only ever added to the adapter here.
-        mPairedDevices = new ArrayList<BluetoothDevice>();
+        // The list and its adapter are rebuilt together, so this can run again whenever the bonded
+        // devices change.
+        mPairedDevices.clear();
+        mPairedDevicesAdapter.clear();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String address = device.getAddress();
-                String deviceName = device.getName();
-                // A non-empty id means this address already belongs to a saved printer, so that
-                // device is left out of the list.
-                String printerId = QNPrinterSetting.getPrinterIdByAddress(address);
-                //只添加尚未保存为打印机的已配对设备
+        for (BluetoothDevice device : pairedDevices) {
+            String address = device.getAddress();
+            // A non-empty id means this address already belongs to a saved printer, so that
+            // device is left out of the list.
+            String printerId = QNPrinterSetting.getPrinterIdByAddress(address);
+            //只添加尚未保存为打印机的已配对设备
+            if (TextUtils.isEmpty(printerId)) {
+                mPairedDevices.add(device);
                 BluetoothInfo info = new BluetoothInfo();
                 info.setAddress(address);
-                info.setName(deviceName);
-                if (TextUtils.isEmpty(printerId)) {
-                    mPairedDevices.add(device);
-                    // "2" is DeviceAdapter.BOUND: the row hides the status text but shows the
-                    // arrow.
-                    info.setStatus("2");
-                    mPairedDevicesAdapter.add(info);
-                }
-            }
-            // The section is hidden both when nothing is bonded and when every bonded device is
-            // already a saved printer.
-            if (mPairedDevices.size() > 0) {
-                boundDevicesLay.setVisibility(View.VISIBLE);
-            } else {
-                boundDevicesLay.setVisibility(View.GONE);
-            }
+                info.setName(device.getName());
+                // "2" is DeviceAdapter.BOUND: the row hides the status text but shows the arrow.
+                info.setStatus("2");
+                mPairedDevicesAdapter.add(info);
+            }
+        }
+        // The section is hidden both when nothing is bonded and when every bonded device is
+        // already a saved printer.
+        if (mPairedDevices.size() > 0) {
+            boundDevicesLay.setVisibility(View.VISIBLE);
         } else {
             boundDevicesLay.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 设备配对状态发生变化
+     */
+    private void updateBondState(BluetoothDevice device, int bondState) {
+        if (device == null) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // A paired device no longer belongs among the new ones.
+            int position = mScanDevices.indexOf(device);
+            if (position >= 0) {
+                mScanDevices.remove(position);
+                mScanDeviceAdapter.remove(position);
+            }
+            getPairedDevice();
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // Either a bond was removed or a pairing attempt failed; after a failed attempt the
+            // device keeps its row among the new devices.
+            getPairedDevice();
+        }
+    }
+
+    /**
+     * 更新列表中设备的名称
+     */
+    private void updateDeviceName(BluetoothDevice device) {
+        // An empty name never replaces one that is already shown.
+        if (device == null || TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        int scanPosition = mScanDevices.indexOf(device);
+        if (scanPosition >= 0) {
+            mScanDeviceAdapter.setName(scanPosition, device.getName());
+        }
+        int pairedPosition = mPairedDevices.indexOf(device);
+        if (pairedPosition >= 0) {
+            mPairedDevicesAdapter.setName(pairedPosition, device.getName());
+        }
+    }
+
+    /**
      * 发现新设备
      */
     private void discoveryNewDevice() {
-        if (mBluetoothAdapter != null) {
-            // A scan that is already running is stopped so that each press starts a fresh one.
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-
-            // The button is disabled and relabelled only if the scan really started;
-            // ACTION_DISCOVERY_FINISHED or cancelDiscoveryDevice turns it back on.
-            if (mBluetoothAdapter.startDiscovery()) {
-                scanBt.setClickable(false);
-                scanBt.setText("正在搜索设备...");
-            }
-        } else {
+        if (mBluetoothAdapter == null) {
             UITools.Toast("您的设备不支持蓝牙！");
+            return;
+        }
+        // No scan can start while Bluetooth is off, so the user is told what to do instead.
+        if (!mBluetoothAdapter.isEnabled()) {
+            showBluetoothOffDialog();
+            return;
+        }
+        // A scan that is already running is stopped so that each press starts a fresh one.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
+        // The button is disabled and relabelled only if the scan really started;
+        // resetScanButton turns it back on.
+        if (mBluetoothAdapter.startDiscovery()) {
+            // Results of the previous scan are dropped only now, so a scan that fails to start
+            // leaves them in place.
+            mScanDevices.clear();
+            mScanDeviceAdapter.clear();
+            scanBt.setClickable(false);
+            scanBt.setText("正在搜索设备...");
         }
     }
 
@@ -380,7 +481,14 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        // onDestroyView unbinds the views before calling this method, so scanBt can already be
+        resetScanButton();
+    }
+
+    /**
+     * 恢复搜索按钮
+     */
+    private void resetScanButton() {
+        // onDestroyView unbinds the views before it cancels discovery, so scanBt can already be
         // null there.
         if (scanBt != null) {
             scanBt.setClickable(true);
@@ -392,11 +500,6 @@
      * 显示新发现的蓝牙设备
      */
     private void showNewDevice(BluetoothDevice device) {
-        // The list is created before the null check, so it exists even if the first broadcast
-        // carries no device.
-        if (mScanDevices == null) {
-            mScanDevices = new ArrayList<BluetoothDevice>();
-        }
         if(device == null){
             return;
         }
@@ -409,8 +512,10 @@
                 return;
             }
             // BluetoothDevice equality compares addresses, so a device reported more than once
-            // during a scan is listed only once.
-            if (!mScanDevices.contains(device)) {
+            // during a scan is listed only once; a later report may still bring its name.
+            if (mScanDevices.contains(device)) {
+                updateDeviceName(device);
+            } else {
                 mScanDevices.add(device);
                 BluetoothInfo info = new BluetoothInfo();
                 info.setName(device.getName());
@@ -433,7 +538,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // A custom action that carries a printer id and a connection status for that printer.
             intentFilter.addAction("action.printer.connection.user");
             mActivity.registerReceiver(receiver, intentFilter);
@@ -465,11 +572,22 @@
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     LogUtils.e("TAG", "ACTION_BOND_STATE_CHANGED---绑定状态发生改变");
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    updateBondState(bondDevice, bondState);
+                    break;
+                case BluetoothDevice.ACTION_NAME_CHANGED:
+                    //设备名称更新
+                    BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    updateDeviceName(namedDevice);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     //搜索结束
-                    scanBt.setClickable(true);
-                    scanBt.setText("搜索设备");
+                    resetScanButton();
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    //蓝牙开启或关闭
+                    updateBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                     break;
                 case "action.printer.connection.user":
                     // Nothing has been tapped yet, so no connection is pending.
@@ -540,6 +658,16 @@
             }
         }
 
+        public void remove(int position) {
+            deviceList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        public void setName(int position, String name) {
+            deviceList.get(position).setName(name);
+            notifyDataSetChanged();
+        }
+
         public void clear() {
             deviceList.clear();
             notifyDataSetChanged();
@@ -651,12 +779,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding first nulls the view fields, which is why cancelDiscoveryDevice checks scanBt
-        // for null.
+        // Unbinding first nulls the view fields, which is why resetScanButton checks scanBt for
+        // null.
         unbinder.unbind();
         //停止搜索并注销蓝牙广播
         cancelDiscoveryDevice();
         unRegisterBroadcast();
+        // Without the receiver nothing else would close the hint.
+        dismissBluetoothOffDialog();
+        // A view created later gets new adapters, so the lists must start empty as well.
+        clearDevices();
     }
 
     @OnClick(R.id.tv_back)
